When a group creator broadcasts the member roster, an accepted member who cannot be reached at that moment, or whose send fails, is passed over for good. That member keeps an outdated list until some later broadcast happens to get through, although the background loop already retries invites and invite replies.

Missed rosters should be retried in the same background passes, only for the members who missed one, and with the roster as it stands at retry time. Anyone no longer an accepted member should be dropped. Remembering misses until the app restarts is enough; nothing new needs to be stored.

broadcastMemberSync goes through the accepted members one at a time. If ensureConnectedForDelivery returns false, it logs "cannot reach" and continues with the next contact; if sendGroupMemberSync returns false, it logs a failure and moves on. Neither branch leaves any trace beyond the log, and the comment in the loop says outright that such a member is not retried later. The loop in start only calls retryAllPendingInvites and retryAllPendingInviteResponses, so nothing there picks the roster up again.

Take a group whose accepted contacts are 3, 7 and 9, with 7 offline. Today 3 and 9 get the roster, 7 produces one warning, and later passes never consider 7 again. With the new behaviour the pair of group id and 7 is recorded. The next pass then runs the same send with onlyTo set to {7}, so acceptedIds becomes [7], and 3 and 9 are not contacted a second time. If 7 is still offline, the pair is recorded again for the pass after that.

The simplest alternative is to call broadcastMemberSync for every affected group in each pass, but that resends the roster to members who already have it, and under Tor every send is followed by a 2.5-second pause. Repeating the attempt inside the loop, before going on to the next contact, does not help much either: a phone that is off now is probably still off a few seconds later, and the other members would wait for it. The background pass already exists for this kind of delay, with 45 seconds between passes.

I keep the misses in memory instead of in the repository. Persisting them probably means a new column or table, which is a lot for a message that the next broadcast supersedes anyway. The cost is that a restart forgets them, and the comment on the set should say so. The set is touched both by broadcasts and by the retry loop, which are separate coroutines, so it has to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that with plain library types.

The order of operations in the retry matters. If I removed a pair only after a successful send, a newer broadcast could fail for the same member while the retry is sending an older roster, and the retry's success would then erase the newer miss. So retryMissedMemberSyncs takes the pairs out first, and launchMemberSync builds the roster afterwards. A miss recorded in the meantime survives. The opposite case, where a full broadcast reaches a member who still has a recorded miss, costs one redundant roster on the next pass. I accept that, because a repeated broadcast already sends the roster again to the same people.

Reusing the existing body also keeps its checks. A retry for a group that has been deleted, or that this identity did not create, returns early, and its pairs are already gone. If contact 7 has left the group before the pass, the ACCEPTED filter leaves acceptedIds empty and the coroutine returns, so 7 is dropped as well. A member whose contact record is missing is still skipped without being recorded, since there is nobody to connect to.

To share the body, I have it return its Job, and the retry joins that Job for each group. That way a pass still finishes completely before the next delay begins, and the comment in start about passes not overlapping stays true once it mentions rosters. broadcastMemberSync keeps its signature and still returns without waiting, which suits BeldaLorApp, where it is called with only a group id.

A test should use a fake transport and a controlled scheduler. It should pin down that an unreachable member gets the roster on a later pass while the reached members get it only once, that a send returning false is treated like a failed connection, that a member removed in between gets nothing, and that the retried roster includes someone accepted after the original broadcast.

@@ -12,7 +12,10 @@
 import com.beldalor.crypto.PublicKeyCodec
 import com.beldalor.data.db.GroupEntity
 import com.beldalor.util.MeshLog
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,18 +33,27 @@
      */
     private val backgroundRetryIntervalMs = 45_000L
 
+    /**
+     * Pairs of group id and contact id for members who missed a roster broadcast. They are kept in
+     * memory only, so a restart forgets them.
+     */
+    private val missedMemberSyncs: MutableSet<Pair<String, Long>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, Long>, Boolean>())
+
     fun start() {
         scope.launch {
-            // The first pass starts 8 seconds after start is called. Each pass resends invites
-            // before replies and runs one after the other within a single coroutine, so passes
+            // The first pass starts 8 seconds after start is called. Each pass resends invites,
+            // then replies, then missed rosters, and waits for each step to finish, so passes
             // never overlap.
             delay(8_000L)
             retryAllPendingInvites()
             retryAllPendingInviteResponses()
+            retryMissedMemberSyncs()
             while (isActive) {
                 delay(backgroundRetryIntervalMs)
                 retryAllPendingInvites()
                 retryAllPendingInviteResponses()
+                retryMissedMemberSyncs()
             }
         }
     }
@@ -73,7 +85,15 @@
      * Sends the roster of fingerprints to every ACCEPTED member, one contact at a time.
      */
     fun broadcastMemberSync(groupId: String) {
-        scope.launch {
+        launchMemberSync(groupId, onlyTo = null)
+    }
+
+    /**
+     * Builds the current roster and sends it. When onlyTo is set, contacts outside it are left
+     * out, and so are contacts in it that are no longer ACCEPTED members.
+     */
+    private fun launchMemberSync(groupId: String, onlyTo: Set<Long>?): Job {
+        return scope.launch {
             val group = app.groupRepository.getGroup(groupId) ?: return@launch
             if (!app.groupRepository.isCreator(group, app.identityManager.fingerprint)) return@launch
 
@@ -85,17 +105,19 @@
             val acceptedIds = app.groupRepository.getMembers(groupId)
                 .filter { it.membershipStatus == "ACCEPTED" }
                 .map { it.contactId }
+                .filter { onlyTo == null || it in onlyTo }
             if (acceptedIds.isEmpty()) return@launch
 
             if (app.settingsRepository.isTorProxyEnabled()) {
                 app.awaitTorSocksReady(90_000L)
             }
             for (contactId in acceptedIds) {
-                // A member whose contact record is missing, or who can't be reached, is skipped
-                // and is not retried later.
+                // A member whose contact record is missing is skipped for good. One who can't be
+                // reached, or whose send fails, is recorded for the next background pass.
                 val contact = app.contactRepository.getById(contactId) ?: continue
                 if (!app.ensureConnectedForDelivery(contactId)) {
                     MeshLog.w("Group member sync: cannot reach ${contact.name}")
+                    missedMemberSyncs.add(groupId to contactId)
                     continue
                 }
                 val ok = app.transport.sendGroupMemberSync(groupId, roster)
@@ -103,6 +125,7 @@
                     MeshLog.i("Group member sync sent to ${contact.name} (${roster.size} members)")
                 } else {
                     MeshLog.w("Group member sync failed to ${contact.name}")
+                    missedMemberSyncs.add(groupId to contactId)
                 }
                 // Under Tor, spaces the sends 2.5 seconds apart.
                 if (app.settingsRepository.isTorProxyEnabled()) delay(2_500L)
@@ -165,6 +188,20 @@
             }
             // Under Tor, waits 3 seconds between groups.
             if (app.settingsRepository.isTorProxyEnabled()) delay(3_000L)
+        }
+    }
+
+    /**
+     * The recorded misses are taken out before the rosters are rebuilt, so a miss that a newer
+     * broadcast records in the meantime is kept. A member who misses the retry is recorded again.
+     */
+    private suspend fun retryMissedMemberSyncs() {
+        val missed = missedMemberSyncs.toList()
+        if (missed.isEmpty()) return
+        MeshLog.i("Group member sync retry: ${missed.size} missed roster(s)")
+        missedMemberSyncs.removeAll(missed.toSet())
+        for ((groupId, entries) in missed.groupBy { it.first }) {
+            launchMemberSync(groupId, onlyTo = entries.map { it.second }.toSet()).join()
         }
     }
 
